The ad loader tests claim that a load stays on the calling thread unless both threading flags are on, but they only check the case where neither flag is set and the case where both are. A change that moved the load off the calling thread when just one flag is set would pass unnoticed. The tests should pin down all four combinations of the two flags, and confirm that a loader returns to the calling thread once the flags are turned off again. The list the background load writes to should also be safe to share between threads.

The last test in the class, loaderRunsOnTheCallingThreadUnlessBothFlagsAreOn, builds an anonymous l1.C_2 whose Q1 records Thread.currentThread() into a list and then throws RemoteException("down"). It wraps that client in an ads.c_2 loader and calls a twice. The first call, with both static flags off, must record the test thread and log "Failed to load ad." under the Ads tag. Then it sets u8.c.value and W7.ka.value to true, calls a again, polls until the list holds two entries, asserts the second entry is another thread, and resets both flags in a finally block.

The name promises a rule over two booleans: calling thread unless both are on. That rule has four input combinations and the test exercises two of them. The cases where exactly one flag is true are the interesting ones, because a condition written with "or" where "and" was meant, or one that reads only a single flag, behaves identically on the two covered cases and differently only on the uncovered ones. So the gap is real: a broken condition would pass today.

A second, smaller weakness sits in the same test. The list is a plain ArrayList that a background thread appends to while the test thread polls its size. The polling works in practice, but the writes are not guaranteed to be visible to the test thread. Wrapping the list with Collections.synchronizedList makes the add and the size check go through the same lock, which removes that doubt without changing what is asserted. That needs an import of java.util.Collections.

Writing the missing cases by copying the anonymous client and the polling loop three more times would bloat the class, so I lift the pieces into helpers next to idle and failedLoads. recordingClient takes the list and returns the same anonymous C_2 the test builds now: record the thread, throw RemoteException. awaitCalls takes the list and a count and keeps the existing polling bounds, up to 500 sleeps of 10 ms, so 5 s in all, stopping as soon as the list reaches the count. The existing test then uses both, so its behaviour and its bounds stay exactly as they are.

On top of those I add loadWithFlags, which takes the two flag values, builds a fresh synchronized list and a fresh ads.c_2 loader over a recording client, sets u8.c.value and W7.ka.value, runs one load through a new AdRequestHolder around a CallbackAdapter(0), waits for one call, and in a finally turns both flags off. It returns the list. Putting the reset in the helper's finally keeps the guarantee the existing comment relies on, that later tests see the flags off, even when an assertion inside a caller would otherwise have skipped it; the flags are already off by the time the caller asserts anything.

I considered a single parameterised test over the four combinations, but the class uses plain RobolectricTestRunner and every test is a named method describing one behaviour. Four short methods keep failure messages specific: if only the second-flag case breaks, the failing name says so.

For the synchronous cases the waiting is harmless. A load on the calling thread has already run Q1 by the time a returns, so the list holds one entry and awaitCalls exits on its first check without sleeping. If the implementation wrongly went asynchronous, the wait gives the background call time to land, and the assertion that the recorded thread equals the test thread then fails with a clear message instead of an index error on an empty list.

The new tests assert, for false/false, true/false and false/true, that exactly one thread was recorded and that it is Thread.currentThread(). For those three I also assert that the first Ads log line is "Failed to load ad.", as the existing test does for its first load; the client always throws, so the loader's failure path must run on the synchronous route whatever the flags. For true/true I assert one entry and that it differs from the test thread, mirroring the existing check. I do not assert the log line there, since the background thread may still be between Q1 and the log call when the test reads it.

The false/false case duplicates the first half of the existing test, but it does so through the helper, which proves the helper itself reproduces the known behaviour. If the helper set the flags wrongly, this case would catch it before the single-flag cases could mislead.

I also extend the existing test after its finally block. Once both flags are back to false, the same loader runs a third load, and the list must hold three entries with the third equal to the test thread. That pins down that the decision is made per call and not latched in the loader after one asynchronous load. By the time this runs, awaitCalls has already seen two entries, so the background call has finished recording and the size of 3 is deterministic.

The ordering inside loadWithFlags matters slightly. The loader is created before the flags are set, so the flags only influence the call to a, not construction, which matches the existing test where the loader is constructed with the flags off and reused after they are turned on.

To show the difference with an example: with u8.c set to true and W7.ka left false, the current tests never perform a load with that combination, so whichever thread the load picks goes unobserved. Under the new tests, loadWithFlags(true, false) returns a list of size 1 whose only entry is the test thread, and the first Ads log message is "Failed to load ad.". Likewise loadWithFlags(false, true) gives size 1 and the test thread. With loadWithFlags(true, true) the list again holds one entry, now a thread other than the test thread.

The header comment of the class names "which thread a load runs on" as one of the things covered; I extend that phrase to say each combination of the two flags is checked, so the summary stays true. The comment above the both-flags block in the existing test describes the polling loop inline; since the loop moves into awaitCalls, I reword it to point at the helper while keeping the 5 s figure and the note about the finally.

Nothing outside the threading tests changes. The banner, premium, interstitial and test-device extras tests stay as they are, no check is dropped or loosened, and the existing test still asserts the same thread identities in the same order, with one further assertion added at its end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad flow in MainActivity. They cover banner loading with its placeholder
  * and one-minute retry, the stops from premium and from the dialog's no button, keeping and
- * showing a loaded interstitial, test-device extras on a request, and which thread a load runs on.
+ * showing a loaded interstitial, test-device extras on a request, and which thread a load runs on
+ * for each combination of the two threading flags.
  * Time is simulated by idling the main looper. Failed banner loads are counted through the
  * analytics events logged with item_id=adfailed.
  */
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.handlers.AdLoadCallback;
@@ -65,6 +67,49 @@
      */
     long failedLoads() {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.contains("item_id=adfailed")).count();
+    }
+
+    /**
+     * Returns a client whose Q1 records the thread it runs on in the given list and then throws
+     * RemoteException, so every load through it fails and logs Failed to load ad. under the Ads
+     * tag.
+     */
+    l1.C_2 recordingClient(List<Thread> threads) {
+        return new l1.C_2() {
+            @Override
+            public void Q1(V0_2 request) throws RemoteException {
+                threads.add(Thread.currentThread());
+                throw new RemoteException("down");
+            }
+        };
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, so 5 s in all, until the list holds at least the given number
+     * of threads. A load that stays on the calling thread has already added its entry, so the loop
+     * ends at once.
+     */
+    void awaitCalls(List<Thread> threads, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && threads.size() < count; i++)
+            Thread.sleep(10);
+    }
+
+    /**
+     * Sets the two static flags to the given values, runs one load through a recording client and
+     * waits for its Q1 call, then turns both flags off again. Returns the threads Q1 ran on.
+     */
+    List<Thread> loadWithFlags(boolean first, boolean second) throws InterruptedException {
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        ads.c_2 loader = new ads.c_2(activity, recordingClient(threads));
+        u8.c.value = first;
+        W7.ka.value = second;
+        try {
+            loader.a(new ads.AdRequestHolder(new ads.CallbackAdapter(0)));
+            awaitCalls(threads, 1);
+        } finally {
+            u8.c.value = W7.ka.value = false;
+        }
+        return threads;
     }
 
     @Test
@@ -150,14 +195,8 @@
     @Test
     public void loaderRunsOnTheCallingThreadUnlessBothFlagsAreOn() throws Exception {
         assertNotNull(new ads.b_2(activity, "unit").b);
-        List<Thread> threads = new ArrayList<>();
-        l1.C_2 client = new l1.C_2() {
-            @Override
-            public void Q1(V0_2 request) throws RemoteException {
-                threads.add(Thread.currentThread());
-                throw new RemoteException("down");
-            }
-        };
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        l1.C_2 client = recordingClient(threads);
         // The client throws RemoteException, so each load runs Q1 and then logs Failed to load ad.
         // under the Ads tag.
         ads.c_2 loader = new ads.c_2(activity, client);
@@ -165,17 +204,52 @@
         assertEquals(Thread.currentThread(), threads.get(0));
         assertEquals("Failed to load ad.", ShadowLog.getLogsForTag("Ads").get(0).msg);
 
-        // With both flags on, the load moves to another thread. The loop polls up to 500 times at
-        // 10 ms, so 5 s in all, waiting for Q1 to be called. The finally resets the static flags
-        // so later tests see them off.
+        // With both flags on, the load moves to another thread. awaitCalls polls for up to 5 s,
+        // waiting for Q1 to be called. The finally resets the static flags so later tests see
+        // them off.
         u8.c.value = W7.ka.value = true;
         try {
             loader.a(new ads.AdRequestHolder(new ads.CallbackAdapter(0)));
-            for (int i = 0; i < 500 && threads.size() < 2; i++)
-                Thread.sleep(10);
+            awaitCalls(threads, 2);
             assertTrue(threads.get(1) != Thread.currentThread());
         } finally {
             u8.c.value = W7.ka.value = false;
         }
+
+        // With the flags off again, the same loader goes back to the calling thread.
+        loader.a(new ads.AdRequestHolder(new ads.CallbackAdapter(0)));
+        assertEquals(3, threads.size());
+        assertEquals(Thread.currentThread(), threads.get(2));
+    }
+
+    @Test
+    public void loaderStaysOnTheCallingThreadWithNeitherFlag() throws Exception {
+        List<Thread> threads = loadWithFlags(false, false);
+        assertEquals(1, threads.size());
+        assertEquals(Thread.currentThread(), threads.get(0));
+        assertEquals("Failed to load ad.", ShadowLog.getLogsForTag("Ads").get(0).msg);
+    }
+
+    @Test
+    public void loaderStaysOnTheCallingThreadWithOnlyTheFirstFlag() throws Exception {
+        List<Thread> threads = loadWithFlags(true, false);
+        assertEquals(1, threads.size());
+        assertEquals(Thread.currentThread(), threads.get(0));
+        assertEquals("Failed to load ad.", ShadowLog.getLogsForTag("Ads").get(0).msg);
+    }
+
+    @Test
+    public void loaderStaysOnTheCallingThreadWithOnlyTheSecondFlag() throws Exception {
+        List<Thread> threads = loadWithFlags(false, true);
+        assertEquals(1, threads.size());
+        assertEquals(Thread.currentThread(), threads.get(0));
+        assertEquals("Failed to load ad.", ShadowLog.getLogsForTag("Ads").get(0).msg);
+    }
+
+    @Test
+    public void loaderLeavesTheCallingThreadWithBothFlags() throws Exception {
+        List<Thread> threads = loadWithFlags(true, true);
+        assertEquals(1, threads.size());
+        assertTrue(threads.get(0) != Thread.currentThread());
     }
 }
